When a wait for a chat badge number fails in the main screen tests, the failure says nothing about the number that the badge did show. One of these waits also requires a connected hub, and a failure there does not tell which half was missing. Anyone reading a failed build has to rerun the test to find out. A failed wait for a chat badge number should report what was awaited, how the badge changed meanwhile, the state of the hub connection and the screen, and the unread data on the server. What each test requires must stay the same.

The waits for a chat badge number all have the same form: waitFor receives a lambda that compares chatBadge's number with a constant such as 3, 2 or 1. The lambda returns only a Boolean, so the number that was read is lost as soon as the comparison is done. When the wait gives up, waitFor can know only that the condition stayed false. It probably throws an error when its time runs out, but whatever it throws cannot contain the number, because the number never reaches it.

The loss matters here because the badge is a sum. The comment in the tab test explains the expected 3 as two rooms with an unread message each plus one unread notification. A wrong total can therefore come from the messages, from the notifications, or from a count that never ran again. A bare failed wait looks the same in all three cases.

The hub test is the worst case. Its middle wait joins two conditions with &&: the badge must be 2 and the connection state must be CONNECTED. If the badge reaches 2 but the reconnection fails, the condition is false. If the hub reconnects but the badge stays at 3, it is false in exactly the same way. These are different faults in different parts of the program, and the test should tell them apart.

I want one helper, waitForBadge, that takes the activity, a short text for what is awaited, and the condition. It delegates to waitFor, so the polling and the time limit remain those of waitFor. If that call throws, the helper throws an AssertionError whose message carries the diagnosis and whose cause is the first failure. The original stack trace is thus kept.

A helper that takes only the expected number would be shorter to call, but I prefer to pass the condition. The hub wait has its second half, and the first wait in that test reads chatBadge with a safe call while the others use !!. With the condition passed in, each of the six waits keeps its comparison exactly as it stands, so no check becomes looser or stricter. A JUnit rule that reports after a failure is another option, but a rule runs after the @After methods. By then the hub connection could already be stopped, and the report would describe the cleanup instead of the failure.

A snapshot at the end is not enough for the badge. A badge that passes the awaited number and moves on between two polls leaves a different trace from one that never changes. So the helper reads the number before each evaluation of the condition, and records it with the elapsed milliseconds whenever it differs from the last one recorded. An unchanged badge gives one entry however long the wait lasts, which keeps the message short. Reading the property has no effect on the condition, and the safe call records null while there is no badge.

Take the hub wait with a badge that starts at 3, turns to 2 after 140 ms, and a connection that ends up DISCONNECTED. Under the present lines the left comparison is true, the right one is false, and the failure mentions neither. Under the new lines the message begins with "Waited for chat badge 2 and a connected hub". It continues with "chat badge: 3 after 0 ms, 2 after 140 ms" and then "hub connection: DISCONNECTED". The reader sees at once that the count is right and the connection is the fault.

Now take the wait for 1 in the test about read rooms, with a badge that stays at 2. At present this is only a false condition. With the new lines the badge line reads "chat badge: 2 after 0 ms". If the server line shows an empty list of messages and one unread notification, the server data is as the test expects, and the screen simply did not count again. If a message id is still in the list, the test's own preparation of the data is at fault.

For the server side I reuse notifications(), which already limits the data to client 1, and filter it on isRead. For the messages I list the ids whose readBy lacks client 1, with the same JsonPrimitive comparison that the hub test uses. The label has to say exactly that, and not claim that each such message counts towards the badge. Whether the count leaves out some of them, for example those the client wrote, is decided elsewhere.

Collecting the diagnosis must never replace the failure it describes. The server data may change on another thread while I walk through it, or a field may be missing, and either would throw inside the catch block. So each of the two reports goes through a small function built on runCatching, which puts the exception's text in place of the report. I catch Throwable around waitFor because a timed-out wait probably raises an AssertionError, which is not an Exception. An exception thrown by the condition itself, such as a null chatBadge behind !!, gets the same report and also stays as the cause.

The screen report gives the connection state, the contract badge and the fragments with a mark on those not resumed. The fragments are useful because a count probably depends on which screen is active. I print the report only on failure, so a passing test stays silent. Plain waits that do not compare a badge number, such as the one for the notification hub's view, keep waitFor. A list of badge numbers would not explain them.

No new import is needed, since ChatService and JsonPrimitive are already used in these tests and the rest is standard library. The existing tests pin down the passing path, because every condition is still evaluated by waitFor as before. I do not want a permanent test that lets a wait run out, as it would only cost time in every build. A single manual check is enough: change one awaited number and read the message. That check also confirms that waitFor throws when its time is up, which the whole report relies on.

@@ -76,6 +76,57 @@
      */
     private fun notifications() = server.data.list("notifications").map { it.asJsonObject }.filter { it.get("clientId").asInt == 1 }
 
+    /**
+     * Waits as waitFor does, for a condition on the chat badge's number. When the wait fails, the
+     * failure names what was awaited and tells the badge's numbers during the wait, the state of
+     * the screen and the unread data on the server. The first failure stays as the cause.
+     */
+    private fun waitForBadge(main: MainActivity, awaited: String, condition: () -> Boolean) {
+        val begun = System.currentTimeMillis()
+        // Each change of the badge's number with the milliseconds it came after; null stands for
+        // no badge yet.
+        val numbers = mutableListOf<Pair<Int?, Long>>()
+        try {
+            waitFor {
+                val number = main.presenter.chatBadge?.number
+                if (numbers.isEmpty() || numbers.last().first != number) {
+                    numbers.add(number to System.currentTimeMillis() - begun)
+                }
+                condition()
+            }
+        } catch (failure: Throwable) {
+            val report = listOf(
+                "Waited for $awaited",
+                "chat badge: " + numbers.joinToString { (number, after) -> "$number after $after ms" },
+                told { screenState(main) },
+                told { serverState() }
+            )
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+    }
+
+    /** Gives the state's text, or why it cannot be read, so that the report never hides the failed wait. */
+    private fun told(state: () -> String) = runCatching(state).getOrElse { "state not readable: $it" }
+
+    /** The hub connection, the contract badge and the fragments, for the report of a failed wait. */
+    private fun screenState(main: MainActivity): String {
+        val fragments = main.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)"
+        }
+        return "hub connection: ${ChatService.hubConnection?.connectionState}, " +
+            "contract badge: ${main.presenter.contractBadge?.number}, fragments: $fragments"
+    }
+
+    /** The ids of client 1's unread data in server.data, for the report of a failed wait. */
+    private fun serverState(): String {
+        // Every message without client 1 in readBy is listed, whether or not the badge counts it.
+        val messages = server.data.list("chatMessages").map { it.asJsonObject }
+            .filterNot { it.getAsJsonArray("readBy").contains(JsonPrimitive(1)) }
+            .map { it.get("messageId") }
+        val unread = notifications().filterNot { it.get("isRead").asBoolean }.map { it.get("id") }
+        return "server: messages without client 1 in readBy: $messages, unread notifications: $unread"
+    }
+
     @Test
     fun comesBackFromEachTabWhenTurned() {
         signIn("anna")
@@ -129,7 +180,7 @@
         val chats = tab<ChatListFragment>(main, R.id.navigation_chats)
         waitFor { chats.binding.listChats.adapter?.itemCount == 2 }
         // two rooms with an unread message each, and one unread notification
-        waitFor { main.presenter.chatBadge!!.number == 3 }
+        waitForBadge(main, "chat badge 3") { main.presenter.chatBadge!!.number == 3 }
     }
 
     @Test
@@ -163,7 +214,7 @@
 
         detail.binding.toolbar.closeButton.performClick()
         // With that notification read, the badge drops from 3 to 2, one for each unread room.
-        waitFor { main.presenter.chatBadge!!.number == 2 }
+        waitForBadge(main, "chat badge 2 after the notification is read") { main.presenter.chatBadge!!.number == 2 }
         // The hub's toolbar photo deletes every notification, after which the hub shows its empty
         // view and the server holds none for client 1.
         shown { hub.binding.toolbar.photo }.performClick()
@@ -220,7 +271,7 @@
     fun hearsTheChatHubAgainAfterAChatCloses() {
         signIn("anna")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { main.get().presenter.chatBadge?.number == 3 }
+        waitForBadge(main.get(), "chat badge 3 before the chat opens") { main.get().presenter.chatBadge?.number == 3 }
         // a room opened over the main screen reads its message, then closes (the main screen shows before the chat ends)
         main.pause().stop()
         val chat = Robolectric.buildActivity(ChatActivity::class.java,
@@ -234,7 +285,9 @@
         chat.stop().destroy()
         // The badge is 2 once the message is read, and the main screen's hub connection must be
         // connected again.
-        waitFor { main.get().presenter.chatBadge!!.number == 2 && ChatService.hubConnection?.connectionState == HubConnectionState.CONNECTED }
+        waitForBadge(main.get(), "chat badge 2 and a connected hub") {
+            main.get().presenter.chatBadge!!.number == 2 && ChatService.hubConnection?.connectionState == HubConnectionState.CONNECTED
+        }
         // The main connection enters the room through the hub, as the second connection does
         // below, so a message sent there reaches it.
         ChatService.hubConnection!!.invoke(String::class.java, "Enter").blockingGet()
@@ -247,7 +300,7 @@
         // Send takes the text and the room id "1" as a string, and the main screen's badge rises
         // back to 3.
         boris.send("Send", "Running late", "1")
-        waitFor { main.get().presenter.chatBadge!!.number == 3 }
+        waitForBadge(main.get(), "chat badge 3 after the live message") { main.get().presenter.chatBadge!!.number == 3 }
         boris.stop().blockingAwait()
     }
 
@@ -266,7 +319,7 @@
         (main.supportFragmentManager.findFragmentByTag("notification_hub_frag") as NotificationHubFragment).binding.toolbar.closeButton.performClick()
         // Only the unread notification is left, so the badge drops to 1 and both rows lose their
         // badges.
-        waitFor { main.presenter.chatBadge!!.number == 1 }
+        waitForBadge(main, "chat badge 1 after both rooms are read") { main.presenter.chatBadge!!.number == 1 }
         waitFor { rowBadges() == listOf(0, 0) }
     }
 }
